Screens that use the language or learning-record requests get a callback when the request succeeds, but nothing when it fails. They can wait forever or never react. Callers should be able to hear about a failure too. Existing callers should keep working unchanged.

`getAuthMe` already passes failures on. Its observer overrides `onFailure`, calls `super.onFailure` so the usual toast handling still runs, and then calls `callback.onFailure(code, msg, showToast)`.

`sendLanguage` and `addLearning` take an `OnCommonCallback`, but their observers override only `onSuccess`. If `putSetLanguage` or `getLearning` fails, only the `MSObserver` base handling runs and the caller's callback is never called. The welcome screen chains work off `sendLanguage`, and the program, search and main screens chain work off `addLearning`. A failed request probably leaves each of them stuck with no signal at all.

I could make `OnCommonCallback` declare an abstract `onFailure` like `OnAuthMeCallback` does. That would break every anonymous implementation in the Java and Kotlin callers, which implement only `onSuccess`. Instead I add `onFailure(int code, String msg, boolean showToast)` as a Java default method with an empty body. Existing implementations keep compiling and behave exactly as before. A screen that cares overrides the method. Kotlin `object :` implementations of a Java interface inherit the default, so they still need only `onSuccess`. The project probably compiles with Java 8 features, since default methods rely on that or on desugaring; that still has to be checked in the build settings.

In both `sendLanguage` and `addLearning` the observer gets an `onFailure` override shaped like the one in `getAuthMe`. It calls `super.onFailure(code, msg, showToast)` first, so toasts and any shared error handling stay the same, and then forwards the same three values to the callback. `sendDevice` and `addLearningLength` take no callback, so they stay as they are.

Example: `getLearning` fails with some code and message.
- Today the base observer handles it and a caller's `onSuccess` simply never runs.
- With the new lines the base observer handles it the same way, and then `callback.onFailure` runs with that same code, message and toast flag. That is a no-op for callers that don't override it.

A test should check four things:
- A failing request reaches an overriding callback with unchanged arguments.
- The super handling still runs first.
- A success still calls only `onSuccess`.
- A callback that implements only `onSuccess` sees no change.

@@ -53,6 +53,12 @@
                     protected void onSuccess(BlankResp data) {
                         callback.onSuccess();
                     }
+
+                    @Override
+                    protected void onFailure(int code, String msg, boolean showToast) {
+                        super.onFailure(code, msg, showToast);
+                        callback.onFailure(code, msg, showToast);
+                    }
                 });
     }
 
@@ -86,6 +92,12 @@
                     protected void onSuccess(String data) {
                         callback.onSuccess();
                     }
+
+                    @Override
+                    protected void onFailure(int code, String msg, boolean showToast) {
+                        super.onFailure(code, msg, showToast);
+                        callback.onFailure(code, msg, showToast);
+                    }
                 });
     }
 
@@ -107,6 +119,12 @@
 
     public interface OnCommonCallback {
         void onSuccess();
+
+        /**
+         * Called after the usual failure handling; does nothing unless overridden.
+         */
+        default void onFailure(int code, String msg, boolean showToast) {
+        }
     }
 
     public interface OnAuthMeCallback {
